ColorableCompoundDrawablesButton does not always show its left icon in the color configured for that button. Before any state change the icon can appear untinted, and when the button's state set becomes empty the icon keeps whatever color it last had, even the pressed one. Recoloring one button can also recolor the same icon elsewhere in the app. Colors given through the default style resource of the four-argument constructor are ignored. The icon should carry the button's own pressed color while pressed and its own normal color at all other times, without affecting other views.

The job of this class is small: take the left drawable, wrap it, and paint it with one of two colors depending on whether the button is pressed. Reading the code, I find four situations in which the icon ends up with a color the button was not configured for. They have separate causes, but they all break the same promise, so I want to settle them together.

The first cause is in onStateChange. The color is chosen inside the loop over the states: each entry that is not state_pressed sets the normal color, and a pressed entry sets the pressed color and stops. The decision is therefore tied to having at least one entry. An empty array runs the loop zero times, and the filter stays exactly as it was.

Take a button with a gray normal color and a blue pressed color. With states holding enabled and pressed, the present code sets gray, then blue, and ends on blue. If the next array is empty, the present code sets nothing and the icon stays blue although nothing is pressed. With the new code the first array gives blue directly, and the empty one gives gray, because the absence of state_pressed is itself the answer.

The second cause is that nothing is painted when the wrapper is created; its constructor only passes the layers on. A drawable starts with an empty state set, and the platform's setState probably skips onStateChange when the new set equals the old one. A button that begins with no states, for instance one that is disabled before its window has focus, would then show the raw icon. Fixing the loop alone does not help, since the method may never be called, so I apply the normal color in the constructor as well.

Normal is the right color at that point, because a freshly created drawable has not been told about any press. If the view already has a pressed state when it takes the drawable, the ordinary state change follows and corrects the color. Both fields are filled before the wrapper is built, since init reads the attributes first and wraps afterwards, so the constructor does not paint with zeros.

The third cause is shared drawable state. Drawables loaded from the same resource share a constant state, and for bitmap icons the paint that carries the color filter belongs to that state. The present code wraps the drawable as it comes, so a filter set through one button can show up in any other view using the same icon. Two buttons with one icon, configured red and green, can both end up in whichever color was applied last. Painting at construction would make that clash happen even earlier, so I do not want one without the other. Calling mutate before wrapping gives each button its own state, while the bitmap data itself remains shared, so the cost is small.

I put the mutate call in init, where the drawable is taken from the view, and not in the wrapper's constructor. The array of layers has to be passed to super there, so mutating inside the constructor would mean touching the layers after the fact, whereas at the call site it is one expression. Mutating during every state change would work too, but it repeats something that is needed only once.

The fourth cause is in the constructors. The four-argument one hands defStyleRes to super but not to init, and obtainStyledAttributes always receives 0 as its last argument. If a subclass supplies its two colors through that style resource, the base button sees the style, but the color lookup does not, and the icon falls back to black. I let init take both style parameters and pass them through. The three-argument constructor passes 0 explicitly, so its lookup gets the same arguments as today. The platform consults defStyleRes only when defStyleAttr is 0 or does not resolve in the theme, and that precedence is what callers of this constructor expect.

For the state logic I separate the question from the action: one helper looks for state_pressed in the array, and another applies the matching color. I considered keeping the loop and setting the normal color before it, which would also cover the empty array. That still paints twice on every press, and the constructor would need its own copy of the filter call. With one place that sets the filter, the blend mode stays SRC_ATOP for both paths and cannot drift apart.

The call to super.onStateChange stays last and its result is still what the method returns, so layers that react to states themselves keep receiving them as before. I also leave alone the null arguments for the other three compound drawables: that concerns which icons are kept, not which color the left one gets, and changing it would alter layouts that exist now. The null check around the wrapping stays too, so a button without a left icon is not affected.

Comments need attention as well. The header says the color is applied whenever the state changes, which is no longer the whole story, and the comment in onStateChange describes the empty array as leaving the filter alone, which becomes false. Both should describe the new rule, including the fact that the button works on its own icon state.

A test should pin down the color after each step: right after construction with no states, after a pressed array, and after an empty array following it, expecting normal, pressed, normal. An array with pressed at the front and one with pressed at the end should give the same result. A second test should build two buttons from one icon resource with different colors, press one, and check that the other keeps its own. On API level 21 or later, a third should pass the colors only through defStyleRes with defStyleAttr at 0 and expect those colors, not black. Rendering to a bitmap and sampling an opaque pixel is probably the most direct way to check all three.

@@ -1,9 +1,10 @@
 /*
  * Button whose left compound drawable is recolored by press state. init reads a normal and a
  * pressed color from styled attributes, defaulting each to black, and then wraps the left drawable
- * in a StateDrawable. That drawable applies one of the two colors with SRC_ATOP whenever its state
- * changes. The context-only constructor skips init, so both colors stay 0 and the drawable is not
- * wrapped.
+ * in a StateDrawable. That drawable works on the button's own mutated icon and applies one of the
+ * two colors with SRC_ATOP: the normal one as soon as it is created, and the one matching the press
+ * state whenever its state changes. The context-only constructor skips init, so both colors stay 0
+ * and the drawable is not wrapped.
  */
 package ru.weldalix.chat.chatsdk.ui.internal;
 
@@ -40,18 +41,20 @@
 
     public ColorableCompoundDrawablesButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init(context, attrs, defStyle, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ColorableCompoundDrawablesButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
-        TypedArray a =
-                context.obtainStyledAttributes(attrs, R.styleable.ColorableCompoundDrawablesButton, defStyle, 0);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Both style defaults are honored, so the colors come from the same styles as the rest of
+        // the button's attributes.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.ColorableCompoundDrawablesButton, defStyleAttr, defStyleRes);
 
         Resources resources = context.getResources();
 
@@ -69,7 +72,9 @@
         // dropped by the call below, which passes null for them.
         Drawable drawable = getCompoundDrawables()[0];
         if(drawable != null) {
-            StateDrawable stateDrawable = new StateDrawable(new Drawable[]{drawable});
+            // Drawables loaded from one resource share their state, color filter included. Mutating
+            // keeps this button's colors from leaking into other views that show the same icon.
+            StateDrawable stateDrawable = new StateDrawable(new Drawable[]{drawable.mutate()});
             setCompoundDrawablesWithIntrinsicBounds(stateDrawable, null, null, null);
         }
     }
@@ -80,6 +85,9 @@
     private class StateDrawable extends LayerDrawable {
         public StateDrawable(Drawable[] layers) {
             super(layers);
+            // A new drawable has an empty state set, and onStateChange may not be called until that
+            // set changes, so the normal color is applied right away.
+            applyColorFilter(false);
         }
 
         @Override
@@ -90,19 +98,29 @@
 
         @Override
         protected boolean onStateChange(int[] states) {
-            // If state_pressed appears anywhere, the pressed color wins and the loop stops. For
-            // example, states {enabled, pressed} first set color and then colorPressed. With no
-            // pressed entry, color is set on each pass. An empty state array leaves the filter as
-            // it was.
+            // If state_pressed appears anywhere, the pressed color wins. In every other case,
+            // including an empty state array, the normal color is restored.
+            applyColorFilter(containsPressed(states));
+            return super.onStateChange(states);
+        }
+
+        /**
+         * Tells whether state_pressed is among the given states, at any position.
+         */
+        private boolean containsPressed(int[] states) {
             for (int state : states) {
                 if (state == android.R.attr.state_pressed) {
-                    super.setColorFilter(colorPressed, PorterDuff.Mode.SRC_ATOP);
-                    break;
-                } else {
-                    super.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                    return true;
                 }
             }
-            return super.onStateChange(states);
+            return false;
+        }
+
+        /**
+         * Recolors the icon with the pressed or the normal color of the outer button.
+         */
+        private void applyColorFilter(boolean pressed) {
+            super.setColorFilter(pressed ? colorPressed : color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
